The personal info screen trusts any response marked successful. If the server reports success but the payload is missing or is not a user profile, the screen crashes on the cast or fills the profile layout with nothing. It also hands that empty value to the account manager, which probably overwrites the cached account. Such a response should be handled like a failed load: show the usual failure toast and the no-data view, and leave the cached account alone. A successful response that carries a real profile should behave exactly as it does today.

Today `PersonInfoCallBack.call` hides the loading bar and then branches only on `obj.isSuccess()`. In the success branch it casts `obj.getObj()` straight to `UserInfo`. It passes the result to `mUserInfoLayout.init(userInfo, mActivity)` and to `AccountMgr.getInstance().refresh(userInfo)`. Then it hides `noDataView` and shows the layout. Nothing checks that the payload is really a `UserInfo`. The success flag and the payload are two separate fields of `BaseResp`, so they can disagree.

Take two inputs. First, a success response whose `getObj()` returns null. The cast succeeds because a null passes any cast. `init` then gets a null profile, which probably fails on the first field it reads, or at best leaves an empty layout. `refresh(null)` probably wipes the account data that other screens read. The comment in `call` promises that exactly one of `noDataView` and `mUserInfoLayout` ends up visible. The user still gets no toast and no no-data view, only a blank or crashed screen. Second, a success response whose payload is some other object. There the cast throws `ClassCastException` on the callback thread and takes the activity down.

What I want is simple. A response counts as loaded only if it is successful and its payload is an instance of `UserInfo`. Every other case goes to the same failure display the else branch already produces: the `contact_load_fail` toast, `noDataView` visible and the layout gone. I compute the payload once, as `obj.getObj()` when `obj.isSuccess()` and as null otherwise. Then I branch on `instanceof UserInfo`. Since `instanceof` is false for null, one condition covers the failure flag, the missing payload and the wrong type.

I also move the two display outcomes into small private methods on the activity, `showUserInfo(UserInfo)` and `showLoadFailed()`. The alternative is to nest a second null check inside the existing success branch. That would mean copying the toast and the two visibility calls into two places, and the promise of exactly one visible view would depend on two copies staying in sync. With one method per outcome, every path ends in exactly one of them. The inner class can call private methods of the outer activity, so nothing else needs to widen. The bodies keep the same calls in the same order as today: `init`, then `refresh`, then the two visibility changes on success; toast, then the visibilities on failure.

`onNetWorkError` still routes through `call(new BaseResp())`. That keeps working and is now even sturdier: even if a fresh `BaseResp` reported success, its payload is probably null, so it would still take the failure path. I leave that method alone, and the header comment describing that routing stays true. The header comment does describe the success path, so I add a sentence there. It says that a success response without a `UserInfo` is treated as a failure and that `AccountMgr` is only refreshed with a real profile. The in-code comment in `call` is rewritten to say what now decides between the two views.

With the new lines, the first example behaves differently. `data` is null, `instanceof` fails, and `showLoadFailed` runs. The user sees the toast and the no-data picture, and `AccountMgr` keeps what it held. The second example, a success response carrying some other type, takes the same path instead of throwing. A normal success with a `UserInfo` reaches `showUserInfo` and does exactly what it does today. A plain failure response never reads the payload at all and shows the failure display as before.

Callers are unaffected. `MoreFragment` only starts the activity by class through an Intent, and the test follows into it from the main screen. No public name or signature changes. The test should pin down three cases. A success response with a null payload must leave `noDataView` visible and the layout gone, and must not refresh `AccountMgr`. A success response with a non-`UserInfo` payload must not crash and must show the same failure state. A success response with a real `UserInfo` must still show the layout, hide the no-data view and refresh `AccountMgr` with that same instance.

This does not touch how the request is made, the title, or the loading bar. The bar is still hidden first on every response, so no path leaves it spinning.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's profile through PersonalInfoBo and shows it in UserInfoLayout. initData
  * shows the loading bar and starts the query. PersonInfoCallBack hides the bar, then on success
- * fills the layout and refreshes AccountMgr with the same UserInfo. On failure it shows a toast
+ * fills the layout and refreshes AccountMgr with the same UserInfo. A success response that does
+ * not carry a UserInfo is treated like a failure, so AccountMgr is only refreshed with a real
+ * profile. On failure it shows a toast
  * and the no-data view instead of the layout. Network errors are routed through the same call
  * method with a new BaseResp.
  */
@@ -68,18 +70,14 @@
         @Override
         public void call(BaseResp obj) {
             loadingBar.setVisibility(View.GONE);
-            // The two branches set noDataView and mUserInfoLayout to opposite visibilities, so
-            // exactly one of them is visible after any response.
-            if(obj.isSuccess()) {
-                UserInfo userInfo = (UserInfo)obj.getObj();
-                mUserInfoLayout.init(userInfo,mActivity);
-                AccountMgr.getInstance().refresh(userInfo);
-                noDataView.setVisibility(View.GONE);
-                mUserInfoLayout.setVisibility(View.VISIBLE);
+            // A response only counts as loaded when it is successful and really carries a
+            // UserInfo; anything else takes the failure display, so exactly one of noDataView
+            // and mUserInfoLayout is visible after any response.
+            Object data = obj.isSuccess() ? obj.getObj() : null;
+            if(data instanceof UserInfo) {
+                showUserInfo((UserInfo)data);
             } else {
-                CommonUtils.showToast(mActivity, R.string.contact_load_fail, Toast.LENGTH_SHORT);
-                noDataView.setVisibility(View.VISIBLE);
-                mUserInfoLayout.setVisibility(View.GONE);
+                showLoadFailed();
             }
         }
 
@@ -93,4 +91,24 @@
             call(new BaseResp());
         }
     }
+
+    /**
+     * Fills the layout with a loaded profile and refreshes AccountMgr with the same UserInfo.
+     */
+    private void showUserInfo(UserInfo userInfo) {
+        mUserInfoLayout.init(userInfo,mActivity);
+        AccountMgr.getInstance().refresh(userInfo);
+        noDataView.setVisibility(View.GONE);
+        mUserInfoLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a failed load and shows the no-data view instead of the layout. AccountMgr keeps
+     * whatever it held before.
+     */
+    private void showLoadFailed() {
+        CommonUtils.showToast(mActivity, R.string.contact_load_fail, Toast.LENGTH_SHORT);
+        noDataView.setVisibility(View.VISIBLE);
+        mUserInfoLayout.setVisibility(View.GONE);
+    }
 }
